Opening settings from the navigation drawer always uses the navigation builder's default transitions. The screen that hosts the drawer has no way to give the settings screen its own enter, exit and pop animations, for example a slide that matches the drawer closing. Callers should be able to supply the transitions for the settings navigation when they create the drawer handler. Today's behaviour must stay the same for callers that supply nothing. The share entry and the drawer job should not change, and neither should the other navigation options (single-top and pop-up behaviour).

Today, when the first drawer section is chosen, the handler creates a fresh `NavigationOptionsBuilder` and sets `singleTop` to true. It then reads `navOptionsBuilder.animations` and passes its four fields, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, straight into the `NavigationOptions` constructor. Nothing outside the builder can influence those four values. The handler is created in a single place, with the drawer state, the navigation controller, the activity and the coroutine scope, so there is no channel through which a caller could express a preference.

The gap is in construction, not in navigation. The `NavigationOptions` call already takes the animation fields one by one from a `NavigationOptions.Animations` value. If I let the handler optionally hold such a value and use it in place of the builder's, the rest of the options pipeline needs no change. The deep-link matching, the argument bundle, the stored intent and the `navigate` call all stay as they are.

I take the override as an already formed `NavigationOptions.Animations` rather than four separate ints. The file already consumes exactly that type, so the handler does not have to invent its own sentinel for "no animation given". Four loose ints would force me to pick a magic "unset" value. That value might collide with whatever default the builder uses, and the code here does not show that default. A nullable reference has a clear meaning: null means "use the builder's animations", and anything else is used as a whole.

For compatibility I keep the existing four-argument constructor with the same parameter order. It delegates to a new five-argument constructor and passes null for the animations. The existing call site in the drawer menu content keeps compiling and keeps getting builder defaults. The new value is stored in a public final field named `settingsAnimations`, next to the other public final fields. This matches how the class already exposes `scope`, `navigator`, `activity` and `state`.

In `invoke`, the only behavioural change is where `animations` comes from. If `settingsAnimations` is not null it is used, and otherwise `navOptionsBuilder.animations` is used as before. The `singleTop`, `popUpToId` and `popUpToInclusive` reads from the builder stay untouched, so a caller cannot accidentally change back-stack behaviour through this option. Two comments become partly false and need mending. The one saying the other options keep the builder defaults must now mention that the animations may come from the caller. The header comment describing the handler should say that the settings transitions can be supplied.

A worked example: a user taps section ordinal 0 on a handler built with the four-argument constructor. `settingsAnimations` is null, so the `NavigationOptions` receives the builder's `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` exactly as today. Now suppose the handler is built with an `Animations` whose fields hold four slide resource ids. The same tap produces `NavigationOptions` with `singleTop` true, the builder's `popUpToId` and `popUpToInclusive`, and those four slide ids in the last four positions. Section ordinal 1 goes through `ChatActivity.shareMessage(activity)` in both cases and never reads the field. Any other ordinal still only launches the `DrawerItemJob`.

There are few edge cases. A caller could pass an `Animations` whose fields are the same as the builder defaults, and that simply behaves like null. The field is final and set once at construction, so the handler cannot change transitions between taps, and each tap reads the same value. The `DrawerItemJob` launch is still scheduled first and not awaited, so the order of drawer state change and navigation is unchanged.

A test should pin down three things. With the old constructor, the `NavigationOptions` handed to `navigate` carries the builder's animation ids. With the new constructor and a non-null `Animations`, those four ids are the supplied ones while `singleTop` stays true and the pop-up fields still match the builder. Choosing the share section with either constructor calls `shareMessage` and never reaches `navigate`.

@@ -3,6 +3,8 @@
  * for the drawer state, then acts on the section. The first section navigates to the settings
  * destination by matching its route as a deep link against the navigation graph; the second shares
  * the message through ChatActivity. Any other section only triggers the job.
+ * The transitions used for the settings navigation can be supplied when the handler is created;
+ * without them the navigation builder's default animations are used.
  */
 package com.telvotor.chatgptclient;
 
@@ -34,13 +36,21 @@
     public final HostNavigationController navigator;
     public final ChatActivity activity;
     public final DrawerUiState state;
+    // Transitions for opening settings from the drawer; null keeps the builder's animations.
+    public final NavigationOptions.Animations settingsAnimations;
 
     public NavigationAction(DrawerUiState state, HostNavigationController navigator, ChatActivity activity, CoroutineScope scope) {
+        this(state, navigator, activity, scope, null);
+    }
+
+    public NavigationAction(DrawerUiState state, HostNavigationController navigator, ChatActivity activity, CoroutineScope scope,
+            NavigationOptions.Animations settingsAnimations) {
         super(1);
         this.scope = scope;
         this.navigator = navigator;
         this.activity = activity;
         this.state = state;
+        this.settingsAnimations = settingsAnimations;
     }
 
     @Override
@@ -56,10 +66,13 @@
                 NavigationController navController = this.navigator;
                 NavigationOptionsBuilder navOptionsBuilder = new NavigationOptionsBuilder();
                 // singleTop avoids stacking a second settings copy when it is already on top; the
-                // other options keep the builder defaults.
+                // animations come from settingsAnimations when one was supplied, and the other
+                // options keep the builder defaults.
                 navOptionsBuilder.singleTop = true;
 
-                NavigationOptions.Animations animations = navOptionsBuilder.animations;
+                NavigationOptions.Animations animations = settingsAnimations != null
+                        ? settingsAnimations
+                        : navOptionsBuilder.animations;
                 boolean singleTop = navOptionsBuilder.singleTop;
                 int popUpToId = navOptionsBuilder.popUpToId;
                 boolean popUpToInclusive = navOptionsBuilder.popUpToInclusive;
